The tip list tests only look at the second tip. The first row's title is never checked. The star is only tried on row 1, and only row 1 is followed through to the detail screen. If the tap handler always used a fixed index, or saved a constant as the favourite's position, these tests would still pass. Both tips should be covered from the list to the detail screen. The detail screen should also be checked to show exactly the tapped tip's items and nothing more. Following a tap into the detail screen should not require copying the whole chain into every test.

The setup stores two tips in MyApplication. "First" has the single item "one". "Second" has "two" and "three". The list is built after that. Every behavioural check that follows, apart from row 0's counter, uses the second row. rowsShowTitleAndCounter checks row 0's counter, but its title only for row 1. starTogglesFavourite taps the star of row 1 and expects the favourite's position to be "1". rowOpensItsDetailThroughAdsPlayer taps row 1 and expects "Second" with "two" and "three".

That leaves a blind spot. If the adapter always saved "1" as the position, the star test would pass. If the detail screen always showed index 1, whatever the tap set, the detail test would pass too. A check on a single row can't tell "uses the row's index" apart from "uses a constant that happens to equal this row's index". A second row with different data closes that gap.

The most useful addition is following row 0 into the detail screen. That chain is long. The test taps the row, checks the next screen stored in shared preferences, and takes the started intent for AdsPlayer. It builds the player, idles the main looper for one second, and builds ActivityDetail from the intent the player starts. Copying all of that into a second test would double the code the next change has to touch. So I want one helper that takes a row index and returns the built detail activity. Both the existing and the new detail tests go through it. The helper keeps the checks on the stored next screen and on the AdsPlayer class name, so neither test drops them. Each row's path still proves it goes through the ad player.

One alternative is a parameterised runner over both rows. But each row has a different number of items at different positions, and the rest of the class is plain JUnit methods. A small helper plus explicit per-row tests matches the file's style better. It also keeps each expected value readable where it is asserted.

The existing detail test's comment says ActivityDetail "reads the tipsPosition of 1 set by the tap". Once the chain moves into the helper, that comment is no longer about a fixed index. I rephrase it to say the tipsPosition set by the tap selects the tapped tip. The comment about the player starting the stored screen within one second moves with the looper call, unchanged.

For the detail contents, the existing comment says detail_items already holds two views from the layout before the item texts are appended. So the child count should be two plus the number of items. Row 1 should give 4 and row 0 should give 3. Today the test reads children 2 and 3 but never checks the count. Extra appended views, such as items appended twice or leftover items from another tip, would go unnoticed. I add a count check to the existing test, which sharpens it without loosening anything.

Take row 0 as an example. Under the present tests nothing observes what tapping it does. Under the new test, tapping it should lead to a detail screen whose title reads "First". detail_items should then have 3 children, with "one" at index 2. For row 1 the same path gives "Second" and 4 children, with "two" at 2 and "three" at 3. If the detail screen ignored the tap and always showed index 1, the row 0 test would see "Second" and fail.

For the star, the existing comment says the first tap saves the row with its index as the text. For row 1 that text is "1". By that rule, row 0 should be saved as "First" with the position "0". After one tap the icon should be fav_tips and the database should hold one row. I keep this as a separate test rather than extending starTogglesFavourite, so the toggle-off path stays where it is. Adding a second favourite would also make the result depend on the ordering of getAllFavourites, which these tests shouldn't rely on. With a single favourite, get(0) is unambiguous.

The first row's title also goes into rowsShowTitleAndCounter. That check is cheap and pins the adapter binding titles by position, not just counters.

A few edge cases need care. Each test gets a fresh application under Robolectric, so the tipsPosition set by one test's tap doesn't leak into another. The row 0 detail test doesn't depend on the row 1 test. getNextStartedActivity consumes the intent it returns. Because the helper taps first and then reads once from the list and once from the player, the intents line up the same way as today. The helper still asserts the stored next screen. So a row 0 tap that skipped AdsPlayer or stored a different screen would fail inside the helper, before any detail check. The comparison against numberOfRows uses an int literal, like the existing zero check, so it compiles whether that method returns int or long.

No new imports are needed. LinearLayout, TextView, ImageView, DatabaseHelper, Looper, Duration and the Robolectric helpers are already imported, and they are used the same way as now. Nothing outside the test class changes, and no production behaviour is touched. Every existing assertion stays, and only the detail chain moves into the shared helper. Together the tests then pin that the title, favourite position and detail contents all follow the row that is actually tapped.

@@ -58,10 +58,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Taps the row at index, checks that the tap goes through AdsPlayer, and follows it into
+    // ActivityDetail, which is built from the intent the player starts.
+    Activity openDetail(int index) {
+        rows.getChildAt(index).performClick();
+        assertEquals(AppController.to__detail, list.getSharedPreferences(AppController.SharedPrefData, Context.MODE_PRIVATE).getString(AppController.str__next_screen, null));
+        Intent adsPlayer = shadowOf(list).getNextStartedActivity();
+        assertEquals(AdsPlayer.class.getName(), adsPlayer.getComponent().getClassName());
+
+        // With no ad network stored, the player starts the stored screen within one second.
+        Activity player = Robolectric.buildActivity(AdsPlayer.class, adsPlayer).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // ActivityDetail reads the tipsPosition set by the tap, so it shows the tapped tip.
+        return Robolectric.buildActivity(ActivityDetail.class, shadowOf(player).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void rowsShowTitleAndCounter() {
         assertEquals(2, rows.getChildCount());
         // The counter is the row index plus one: row 0 shows "1" and row 1 shows "2".
+        assertEquals("First", text(rows.getChildAt(0), R.id.content_title));
         assertEquals("1", text(rows.getChildAt(0), R.id.content_count));
         assertEquals("Second", text(rows.getChildAt(1), R.id.content_title));
         assertEquals("2", text(rows.getChildAt(1), R.id.content_count));
@@ -85,17 +101,22 @@
     }
 
     @Test
+    public void starOnFirstRowSavesItsOwnIndex() {
+        ImageView star = rows.getChildAt(0).findViewById(R.id.content_addfav);
+        DatabaseHelper databaseHelper = new DatabaseHelper(list);
+
+        // Row 0 is saved with the text "0", so a favourite keeps the index of the row it came
+        // from rather than a fixed one.
+        star.performClick();
+        assertEquals(R.drawable.fav_tips, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals("First", databaseHelper.getAllFavourites().get(0).getTitle());
+        assertEquals("0", databaseHelper.getAllFavourites().get(0).getPosition());
+        assertEquals(1, databaseHelper.numberOfRows());
+    }
+
+    @Test
     public void rowOpensItsDetailThroughAdsPlayer() {
-        rows.getChildAt(1).performClick();
-        assertEquals(AppController.to__detail, list.getSharedPreferences(AppController.SharedPrefData, Context.MODE_PRIVATE).getString(AppController.str__next_screen, null));
-        Intent adsPlayer = shadowOf(list).getNextStartedActivity();
-        assertEquals(AdsPlayer.class.getName(), adsPlayer.getComponent().getClassName());
-
-        // With no ad network stored, the player starts the stored screen within one second.
-        Activity player = Robolectric.buildActivity(AdsPlayer.class, adsPlayer).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // ActivityDetail reads the tipsPosition of 1 set by the tap, so it shows the second tip.
-        Activity detail = Robolectric.buildActivity(ActivityDetail.class, shadowOf(player).getNextStartedActivity()).setup().get();
+        Activity detail = openDetail(1);
 
         assertEquals("Second", text(detail.getWindow().getDecorView(), R.id.detail_title));
         LinearLayout items = detail.findViewById(R.id.detail_items);
@@ -103,5 +124,17 @@
         // the layout before they are appended.
         assertEquals("two", ((TextView) items.getChildAt(2)).getText().toString());
         assertEquals("three", ((TextView) items.getChildAt(3)).getText().toString());
+        assertEquals(4, items.getChildCount());
+    }
+
+    @Test
+    public void firstRowOpensItsOwnDetail() {
+        Activity detail = openDetail(0);
+
+        assertEquals("First", text(detail.getWindow().getDecorView(), R.id.detail_title));
+        LinearLayout items = detail.findViewById(R.id.detail_items);
+        // The single item follows the two layout views, and nothing of the second tip is shown.
+        assertEquals(3, items.getChildCount());
+        assertEquals("one", ((TextView) items.getChildAt(2)).getText().toString());
     }
 }
